QR images from createQRImage and generateQRImage always run right up to the edge of the picture. Scanners rely on a blank border around the symbol, so such an image reads poorly once it is shown or shared on a dark or busy background. Callers should be able to ask for a white border, given in modules, on both methods. The border should count towards the requested size where that size has room, and a logo should stay in proportion to the symbol. A negative border fails like other bad input. Existing calls must give the same images as today.

The present code goes out of its way to produce a borderless image. createQRImage passes a MARGIN hint of 0 to the encoder, then takes the enclosing rectangle of the matrix and works only with that. The comment there says outright that the result has no border. No parameter of either public method changes this, so a caller who wants blank space has to build it around the finished picture.

That matters because a QR symbol is meant to be surrounded by light space, four modules wide according to the specification. Without it, a reader has trouble separating the finder patterns from whatever lies next to them. On a white page nobody notices. On a dark theme or a photographic card the corner squares merge with the background. High error correction does not help there, because it repairs damaged data and does nothing for a symbol that is never located.

The obvious first idea is to hand the encoder a larger MARGIN and stop there. With the crop in place that achieves only half the job: getEnclosingRectangle covers set bits only, so any margin the encoder leaves is cut off again. The symbol would simply get smaller, and its dark modules would still touch the edge. So the hint alone cannot deliver a border.

Dropping the crop is the next candidate, and I reject it too. The encoder centres the symbol in the requested area, so whatever does not divide evenly into modules ends up as extra padding. The border would then be the requested one plus a remainder that varies with the content length. It would also alter the images of callers who rely on the tight crop. I prefer a border of an exact number of modules.

So I use both halves. The border width goes into the MARGIN hint, which makes the encoder choose a module size that leaves room for it. The crop then reduces the matrix to the bare symbol as before, and a new helper, addQuietZone, puts back exactly the requested number of modules on each side. The hint reserves the space and the helper fills it.

A concrete case is a symbol of 33 modules requested at 256 by 256. Today the encoder fits 7 pixels per module, and the cropped image is 231 pixels square with no border. With a border of 4, the encoder has to fit 41 modules, so it uses 6 pixels each. The symbol is 198 pixels wide, the border 24 on each side, and the image 246 square, still inside the request. Adding 4 modules of 7 pixels around the present image would give 287 and overshoot.

To turn modules into pixels I need the module size, which the encoder does not return. I can read it off the cropped matrix. Its top left corner is always the corner of a finder pattern, whose first row is seven dark modules followed by a light separator. Counting set bits from the left and dividing by 7 gives the size. In the example the run is 42 pixels, so the answer is 6.

The alternative would be dividing the requested width by a module count, but that count would have to come from another encoding step, or from repeating the encoder's own rounding here. Measuring the matrix ties the border to what was really rendered, including when the request is too small and the encoder falls back to one pixel per module. It also needs no further ZXing classes.

The order relative to the logo matters. overlayCenteredBitmap receives only the base bitmap and the logo, so it probably sizes the logo from the base. If the border were already part of that base, the logo would grow with it and cover a larger share of the symbol, which eats into the error correction budget. Adding the border after the overlay keeps the logo in proportion to the symbol, and equal padding on all sides keeps it centred.

The overlay can also hand back null, since the code after it checks for that before writing. The border step therefore runs only for a non-null bitmap, and a failed overlay still leads to a false result. The border is painted as opaque white across the whole new bitmap before the symbol is drawn on it. That is necessary because the output is a JPEG, which keeps no transparency, so unpainted pixels would not come out as a light margin.

For the API, I keep both existing signatures and let them pass a border of 0 to new overloads with one more int, placed after the colour. The callers I know of, the Wi-Fi send screen and the share card and share fragment code, use the six-argument generateQRImage, one of them with a null logo. The different argument count means that null stays unambiguous. With 0 the hint is the same 0 as now and the padding step is skipped, so their images do not change.

A negative border has no sensible meaning, and passing it to the encoder as a margin would make its arithmetic misleading. I return false at the start of createQRImage, in line with how an empty url is treated, and generateQRImage turns that into null. A very large border is allowed. If symbol and border need more pixels than requested, even at one pixel per module, the image exceeds the request. I state that in the Javadoc and do not shrink the border silently.

Two comments would become wrong and need attention. The header says the encoding is done with no margin, and the note above the crop says the result has no border. Both should describe the symbol being cropped and the border being added later. The generateQRImage overload needs nothing beyond passing the value on, because it decodes whatever file createQRImage wrote.

A test should compare the six-argument call with a border of 0 and expect identical bitmaps. For a border of 4 it should check that the image stays within the requested size when there is room, that the outer band is close to white after JPEG compression, and that the band is exactly four module widths on every side. One case with a logo should confirm that its size relative to the symbol matches the borderless image to within rounding. One with -1 should expect false and no file written.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code image for a string, optionally with a centered logo, writes it to a file and
- * can read it back. createQRImage encodes with ZXing at high error correction with no margin and
- * crops the matrix to its enclosing rectangle. It paints set modules in the chosen color, overlays
- * the logo through overlayCenteredBitmap and saves the result as a JPEG at quality 100.
+ * can read it back. createQRImage encodes with ZXing at high error correction and crops the matrix
+ * to its enclosing rectangle. It paints set modules in the chosen color, overlays the logo through
+ * overlayCenteredBitmap, adds a white quiet zone if the caller asks for one (there is none by
+ * default) and saves the result as a JPEG at quality 100.
  * generateQRImage calls it and decodes the written file, so its bitmap reflects JPEG compression.
  * Failures come back as false or null rather than being thrown.
  */
@@ -71,14 +72,41 @@
      * not be made.
      */
     public static Bitmap generateQRImage(String url, int width, int height, int color, Bitmap logoBitmap, String imgFilePath) {
-        if (!createQRImage(url, width, height, color, logoBitmap, imgFilePath)) {
+        return generateQRImage(url, width, height, color, 0, logoBitmap, imgFilePath);
+    }
+
+    /**
+     * Like the method above, with a white border around the symbol.
+     * @param quietZone width of the border in modules, see createQRImage
+     */
+    public static Bitmap generateQRImage(String url, int width, int height, int color, int quietZone, Bitmap logoBitmap, String imgFilePath) {
+        if (!createQRImage(url, width, height, color, quietZone, logoBitmap, imgFilePath)) {
             return null;
         }
         return android.graphics.BitmapFactory.decodeFile(imgFilePath);
     }
 
+    /**
+     * Writes the QR image without any border around the symbol.
+     */
     public static boolean createQRImage(String url, int width, int height, int color, Bitmap logoBitmap,String imgFilePath) {
+        return createQRImage(url, width, height, color, 0, logoBitmap, imgFilePath);
+    }
+
+    /**
+     * Writes the QR image with a white border (quiet zone) around the symbol. The border counts
+     * towards width and height; the image only exceeds them when symbol and border do not fit even
+     * at one pixel per module.
+     * @param quietZone width of the border in modules on each side; the QR specification asks for 4,
+     *                  0 means no border, a negative value is refused
+     * @return true if the file was written
+     */
+    public static boolean createQRImage(String url, int width, int height, int color, int quietZone, Bitmap logoBitmap, String imgFilePath) {
         try {
+            if (quietZone < 0) {
+                return false;
+            }
+
             // A null or empty string yields false before any encoding.
             if (url == null || "".equals(url)) {
                 return false;
@@ -88,12 +116,14 @@
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //Set the encoding format
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); //Set error correction level
-            hints.put(EncodeHintType.MARGIN, 0); //Set blank
+            // The margin makes the encoder pick a module size that leaves room for the quiet zone.
+            hints.put(EncodeHintType.MARGIN, quietZone); //Set blank
 
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
             // rect holds left, top, width and height of the set bits; the copy below shifts by
-            // left and top so the result has no border.
+            // left and top so only the symbol remains. The encoder's margin is cut off here too,
+            // the quiet zone is added again further down with its exact width.
             int[] rect = bitMatrix.getEnclosingRectangle(); //Get border array
             int resWidth = rect[2];  //Get the width and height
             int resHeight = rect[3];
@@ -130,6 +160,11 @@
             if(logoBitmap != null){
                 bitmap = overlayCenteredBitmap(bitmap, logoBitmap);
             }
+            // Added after the logo, so that the logo is placed on the symbol alone and does not
+            // grow with the border.
+            if (bitmap != null && quietZone > 0) {
+                bitmap = addQuietZone(bitmap, quietZone * getModuleSize(resMatrix));
+            }
             boolean ret = false;
             if (bitmap != null) {
                 try (FileOutputStream out = new FileOutputStream(imgFilePath)) {
@@ -146,4 +181,30 @@
             return false;
         }
     }
+
+    /**
+     * Size in pixels of one module of a symbol that has been cropped to its enclosing rectangle.
+     */
+    private static int getModuleSize(BitMatrix symbol) {
+        // The top left corner is a finder pattern: its first row is 7 dark modules, followed by a
+        // light separator.
+        int run = 0;
+        while (run < symbol.getWidth() && symbol.get(run, 0)) {
+            run++;
+        }
+        return run / 7;
+    }
+
+    /**
+     * A new bitmap with the symbol in the middle of a white border.
+     * @param border width of the border in pixels on each side
+     */
+    private static Bitmap addQuietZone(Bitmap symbolBitmap, int border) {
+        Bitmap output = Bitmap.createBitmap(symbolBitmap.getWidth() + 2 * border,
+                symbolBitmap.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(0xffffffff);
+        canvas.drawBitmap(symbolBitmap, border, border, null);
+        return output;
+    }
 }
